The exam screen always opens on its first tab, "考试情况". A caller that wants to land on "学生成绩" has no way to ask for it. The only way in is the exam id, so users must open the screen and then switch tabs by hand every time. The screen should accept an optional tab choice through the route, under the name "current_tab_index": 0 for "考试情况" and 1 for "学生成绩". It should open directly on that tab. Existing callers that pass only the id must still land on the first tab. Values out of range must not break the screen.

Today the activity reads one route extra, "current_id_info", into `id` through `@Autowired`. `onInit` styles the bars and calls `setupIndicatorViewPager`. That method builds the two `ETCommonIndicatorFragment` entries in a fixed order, wires the `DrawableBar`, hands the list to `CommonFragmentTableListAdapter` and finally calls `indicatorViewPager.setAdapter`. Nothing after that moves the pager, so the screen always shows index 0, the "考试情况" fragment. The page-change listener is registered but its body is empty, and nothing else in the class looks at which tab is shown.

The gap is plain. The activity has two equal views of the same exam, but a caller can only ever open the first one. A caller that has just come from a score-related context cannot send the user straight to "学生成绩". There is no argument for it and no public description of which index means what. The order of the tabs is implied only by the order of the two `indicaList.add` calls and a comment beside them.

I want a second optional route extra that names the tab to open. The activity already takes its inputs through `@Autowired`, and `StartManager` is probably the place that builds the route for it. An int extra read the same way is the natural fit and needs no new mechanism. I declare the extra name and the two tab indices as public constants on the activity. A launcher can then write `WtKsExaminationListActivity.TAB_STUDENT_SCORE` instead of a bare 1. The `@Autowired` annotation takes the name constant directly, since it is a compile-time constant. The string itself is "current_tab_index", and that is the only name callers truly depend on.

Missing values need care. With ARouter's injection, an absent int extra probably leaves the field at its initial value. That makes the default 0, the first tab, which is exactly today's behaviour, so every existing call that passes only the id keeps landing on "考试情况". I still initialise the field to `TAB_EXAMINATION_SITUATION` explicitly, so the intent does not rest on a language default.

Out-of-range values should not throw or leave the indicator and pager out of step. I clamp the index into the range of existing tabs: anything below 0 becomes 0, and anything at or above the tab count becomes the last tab. I prefer clamping to ignoring a bad value and falling back to 0. A caller that passes a too-large number almost certainly meant the last tab, and clamping gives a predictable answer either way. The tab count comes from the list that was actually built rather than a literal 2, so a later third tab would still be bounded correctly.

Where the selection happens matters. It has to run after `setAdapter`, because the pager has no pages before that and `setCurrentItem` would have nothing to move to. I keep `setupIndicatorViewPager` as it is apart from recording the tab count. In `onInit` I call a small private helper right after it, which reads naturally as "build the tabs, then open the requested one". The helper uses `indicatorViewPager.setCurrentItem(target, false)` from the indicator library. That moves both the pager and the indicator, and the `false` avoids a visible slide from the first tab on launch. Moving `ivViewpager` directly would probably also update the indicator through its page listener, but going through `IndicatorViewPager` keeps the indicator state authoritative and matches how the class already drives both views.

The helper returns early if the indicator pager has not been built or the tab count is zero. It is only called from `onInit` after setup, so this mainly protects against a future caller invoking it too early. It does not change any result today.

I considered also saving and restoring the visible tab across recreation. When the activity is recreated, `onInit` probably runs again with the same intent, so the route's tab is selected first. The pager's own view state, restored later by the framework, probably brings back the tab the user was on. That existing behaviour likely covers recreation, and duplicating it would risk the two mechanisms fighting, so I leave it alone. It still has to be checked on a device that rotating while on "学生成绩" keeps that tab.

The tab order is now part of a public contract, so the comment next to the two `add` calls has to change. It now says the order must match `TAB_EXAMINATION_SITUATION` and `TAB_STUDENT_SCORE`. The class header comment also needs updating, and the new field needs its own Javadoc: the header to describe the new extra and its default, and the field's Javadoc to note that the tab extra must likewise be injected before `onInit` runs. The offscreen-limit comment still says the limit is the tab count, 2, which stays true.

Two examples. A caller passes only "current_id_info". Today the screen opens on "考试情况". With the change, `initialTab` stays 0, the clamp keeps it at 0, and the screen opens on "考试情况" exactly as before. A caller passes "current_id_info" plus "current_tab_index" = 1. Today that extra is simply ignored and the user sees "考试情况". With the change, `initialTab` is 1, the clamp leaves 1 because the tab count is 2, and the pager opens on "学生成绩" without animation.

For bad input: "current_tab_index" = 5 gives min(5, 1) = 1, so "学生成绩", and -3 gives max(0, -3) = 0, so "考试情况". Nothing throws, and the indicator's selected title colour (`colorFC3F33` through `OnTransitionTextImgListener`) follows the selected page, because the selection goes through `IndicatorViewPager`.

Nothing else in the file has to change. The back button, the info button and its `StartManager.actionStartKsInfo(id,false)` call stay as they are. Both fragments are still built with `id` at construction, and the offscreen limit still keeps both alive. The view binding class only binds the five views by id, and none of those fields change. A test should pin down four cases: the default with no tab extra (first tab), an explicit 1 (second tab), clamping for 5 and for -3, and that the indicator's selected item matches the pager's current item after launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen for one exam, titled "考试情况" and "学生成绩". The tabs are fragments built with
  * the exam id taken from the "current_id_info" route extra. onInit styles the status bar over the
- * title layout and then wires a fixed indicator to a swipeable pager. onListener closes the screen
- * on back and opens the exam info page with the same id.
+ * title layout, wires a fixed indicator to a swipeable pager and then opens the tab named by the
+ * optional "current_tab_index" route extra (TAB_EXAMINATION_SITUATION when absent, out-of-range
+ * values clamped to the nearest tab). onListener closes the screen on back and opens the exam info
+ * page with the same id.
  */
 package com.taltalio.module_wt.page;
 
@@ -43,12 +45,26 @@
     ImageView icWtExaminationXq;
     @BindView(R2.id.wt_examination_list_title_li)
     LinearLayout wtExaminationListTitleLi;
+    /** Route extra naming the tab to open first; pass TAB_EXAMINATION_SITUATION or TAB_STUDENT_SCORE. */
+    public static final String EXTRA_CURRENT_TAB = "current_tab_index";
+    /** Index of the "考试情况" tab. */
+    public static final int TAB_EXAMINATION_SITUATION = 0;
+    /** Index of the "学生成绩" tab. */
+    public static final int TAB_STUDENT_SCORE = 1;
     /**
      * Read by setupIndicatorViewPager during onInit, so it must be injected before onInit runs.
      * Each fragment gets the value once, at construction.
      */
     @Autowired(name = "current_id_info")
     String id;
+    /**
+     * Tab shown when the screen opens, read in onInit after the pager is built, so it must be
+     * injected before onInit runs too. Callers that do not pass it keep landing on the first tab.
+     */
+    @Autowired(name = EXTRA_CURRENT_TAB)
+    int initialTab = TAB_EXAMINATION_SITUATION;
+    /** Number of tabs actually built, used to clamp the requested tab. */
+    private int tabCount;
     private IndicatorViewPager indicatorViewPager;
     private CommonFragmentTableListAdapter indicatorPagerAdapter;
 
@@ -69,6 +85,8 @@
                 .titleBar(wtExaminationListTitleLi)
                 .init();
         setupIndicatorViewPager();
+        // The pager only has pages once its adapter is set, so the requested tab is chosen here.
+        selectTab(initialTab);
     }
 
     @Override
@@ -90,6 +108,18 @@
         });
     }
 
+    /**
+     * Shows the given tab in both the pager and the indicator without animation. Values below
+     * zero open the first tab and values past the end open the last one.
+     */
+    private void selectTab(int index) {
+        if (indicatorViewPager == null || tabCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, tabCount - 1));
+        indicatorViewPager.setCurrentItem(target, false);
+    }
+
     @Override
     protected void start() {
 
@@ -97,10 +127,12 @@
 
     private void setupIndicatorViewPager() {
         List<ETCommonIndicatorFragment> indicaList = new ArrayList<>();
-        // List order sets tab and page order: index 0 is the "考试情况" fragment and index 1 the
+        // List order sets tab and page order and must match the public tab indices:
+        // TAB_EXAMINATION_SITUATION is the "考试情况" fragment and TAB_STUDENT_SCORE the
         // "学生成绩" fragment.
         indicaList.add(new ETCommonIndicatorFragment("考试情况 ", new WtKsExaminationSituationFragment(id)));
         indicaList.add(new ETCommonIndicatorFragment("学生成绩", new WtKsExaminationFragment(id)));
+        tabCount = indicaList.size();
         //设置滑动条的样式
         DrawableBar indicatorDrawableBar = new DrawableBar(this, R.drawable.ic_table_indicator_red);
         ivIndicator.setScrollBar(indicatorDrawableBar);
